An audit entry carries two time values, but the type gives no way to say which of two entries is the more recent. Code holding a candidate's audit list has to trust the order it arrived in, or compare the raw fields itself and pick its own rule for ties. Audit entries should have one defined chronological order. Callers should be able to compare two entries, get a list newest first without disturbing the original, and find the most recent entry, overall or for a given result code. Missing lists and null elements must be tolerated. Existing fields, JSON keys and methods stay as they are.

ProfileInfoAuditStruct is a plain record of one audit: public fields, among them `time`, `result` and `recordTime`, and the `equals`, `hashCode` and `clone` methods that the header describes. Nothing in it relates one entry to another except equality. That is a gap, because entries come in groups: TeacherCandidateInfoStruct holds a `List<ProfileInfoAuditStruct>` in its public `auditList` field. The obvious question about such a list is which entry is current, and the type has no answer to it.

The cause is that there are two candidate keys and no stated rule. One caller could sort on `time`, another on `recordTime`, a third could simply take the first element, and each would look reasonable on its own. The rule belongs beside the fields, so that every caller gets the same one.

I make `time` the primary key and `recordTime` the tie-breaker. `recordTime` is mapped to the JSON key `record_time` and has id 5, while `time` has id 1, so `recordTime` is probably the later addition and some payloads may lack it. A missing key leaves a primitive long at 0. Ordering by `recordTime` first would then sink those entries to the end whatever their `time` says. With `time` in front, a missing `recordTime` matters only between entries that already share a `time`. That `time` is the moment of the audit is my inference from the name, and it is worth confirming with whoever owns the service.

I also considered falling back from one field to the other whenever one is 0. That would compare a `time` from one entry with a `recordTime` from another, and nothing here promises that the two use the same unit. Comparing like with like avoids that risk altogether.

The order is exposed as a comparator constant, `NEWEST_FIRST`, and the class does not become `Comparable`. Two entries with the same `time` and `recordTime` but different comments compare as 0, while the header says equality covers all six fields. A natural ordering that disagrees with `equals` invites surprises in sorted sets and maps, so I keep it as a named order and say in its comment that it does not suit a TreeSet or TreeMap key. The comparison uses `Long.compare` with the arguments reversed. Subtracting and casting to int would go wrong for large gaps: 4294967296 minus 0 cast to int is 0, which would report a tie.

Four small operations sit on top of the comparator. `isNewerThan` compares two entries directly, for example one already held against one just received, and it is strict, so neither entry of a tie is newer than the other. `newestFirst` returns a sorted copy. `latest` returns the first element of that copy, and `latestWithResult` returns the first element whose `result` matches. Building both lookups on `newestFirst` means they cannot disagree with the sorted list about ties. A separate scan for the maximum would save the sort, but it would need its own tie rule, and audit histories are probably short.

Take a list with entry A, `time` 100, `result` 2, followed by entry B, `time` 200, `result` 1. Today the class offers nothing to rank them, and a caller reading the first element gets A, the older one. With the new methods `newestFirst` gives B then A, `latest` gives B, `latestWithResult` for 2 gives A, and for 7 gives null. The list passed in still holds A then B.

For a tie, take C with `time` 200 and `recordTime` 0, and D with `time` 200 and `recordTime` 5. `Long.compare` on `time` gives 0, so `recordTime` decides and D comes first; D is newer than C and C is not newer than D. If both had `recordTime` 5, the comparator returns 0, and since `Collections.sort` is stable, they keep their order from the input. `latest` then returns whichever stood earlier in the list.

The list methods must cope with absent data, because a public list field filled from JSON can be null when the key is missing, and an array can contain null. A null list is treated as empty, and null elements are left out of the copy before sorting, so the comparator never sees one. Both lookups return null when nothing qualifies. `isNewerThan` and the comparator themselves still require real entries and throw on null: a comparison with nothing has no sensible answer. The copy is shallow, so it contains the same entry objects as the input.

I leave the meaning of `result` alone. It is a bare int with no named values next to it, so `latestWithResult` takes the code from the caller and matches it exactly. Adding something like an "is approved" check would mean guessing at the codes, and a wrong guess would be worse than asking the caller to supply the number.

`equals`, `hashCode` and `clone` each consult `PatchProxy` under their own number: 5442, 5443 and 5444. I give the new methods no such check, since choosing further numbers by hand could clash with ones used elsewhere in the program. The header speaks of "each of the three methods", which stops being true once there are more, so it has to name the three that do check and say that the ordering members always run their own body. Serialized data is unaffected, as everything new is static or a method and `serialVersionUID` is already fixed at 0.

Tests should pin down the primary key, the tie-breaker and the full tie, the last by checking that input order survives and that `isNewerThan` is false both ways. They should check that the input list is unchanged after `newestFirst`, that null and empty lists give an empty copy and null lookups, and that a null element is dropped. One case with `time` values 4294967296 and 0 guards against a narrowing comparison, and one where the newest entry has a different `result` confirms that `latestWithResult` looks past it.

@@ -2,9 +2,12 @@
  * Holds an audit entry as public fields: two longs, an int result, a nested
  * ProfileRefuseReasonStruct and two strings, one field mapped to a snake_case JSON key through
  * Gson's SerializedName. equals and hashCode cover all six fields in declaration order, so they
- * stay consistent. Each of the three methods checks PatchProxy for a redirect under its own
- * constant before running its local body. clone returns a shallow copy, so the nested reason
- * object is shared.
+ * stay consistent. equals, hashCode and clone each check PatchProxy for a redirect under their
+ * own constant before running their local body. clone returns a shallow copy, so the nested
+ * reason object is shared.
+ *
+ * NEWEST_FIRST defines the chronological order of entries; isNewerThan, newestFirst, latest and
+ * latestWithResult all follow it. They have no redirect and always run their own body.
  */
 package com.bytedance.ex.common.proto;
 
@@ -14,10 +17,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ProfileInfoAuditStruct implements Serializable, Cloneable {
+    /**
+     * Primary key of the chronological order.
+     */
     @e(id = 1)
     public long time;
+    /**
+     * Kept as received; latestWithResult matches it exactly.
+     */
     @e(id = 2)
     public int result;
     /**
@@ -27,6 +40,10 @@
     public ProfileRefuseReasonStruct reason;
     @e(id = 4)
     public String comment;
+    /**
+     * Orders entries that share the same time. Stays 0 when the JSON has no record_time key, which
+     * ranks as older than any positive value.
+     */
     @e(id = 5)
     @SerializedName("record_time")
     public long recordTime;
@@ -39,6 +56,18 @@
     private static final long serialVersionUID = 0L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Greater time first, then greater recordTime. Gives 0 for entries that share both, even when
+     * equals tells them apart, so it does not suit a TreeSet or TreeMap key.
+     */
+    public static final Comparator<ProfileInfoAuditStruct> NEWEST_FIRST = new Comparator<ProfileInfoAuditStruct>() {
+        @Override
+        public int compare(ProfileInfoAuditStruct left, ProfileInfoAuditStruct right) {
+            int byTime = Long.compare(right.time, left.time);
+            return byTime != 0 ? byTime : Long.compare(right.recordTime, left.recordTime);
+        }
+    };
 
     public boolean equals(Object object) {
         if (!PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 5442, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -81,6 +110,13 @@
         return (Boolean)object;
     }
 
+    /**
+     * Strict: false when both entries share time and recordTime.
+     */
+    public boolean isNewerThan(ProfileInfoAuditStruct other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public int hashCode() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5443, new Class[0], Integer.TYPE)) {
             long timestamp = this.time;
@@ -106,6 +142,43 @@
         return (Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5443, new Class[0], Integer.TYPE);
     }
 
+    /**
+     * Returns a sorted copy and leaves audits untouched. A null list counts as empty, null elements
+     * are dropped, and entries that tie keep their order from audits.
+     */
+    public static List<ProfileInfoAuditStruct> newestFirst(List<ProfileInfoAuditStruct> audits) {
+        List<ProfileInfoAuditStruct> sorted = new ArrayList<ProfileInfoAuditStruct>();
+        if (audits != null) {
+            for (ProfileInfoAuditStruct audit : audits) {
+                if (audit != null) {
+                    sorted.add(audit);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent entry, or null when there is none.
+     */
+    public static ProfileInfoAuditStruct latest(List<ProfileInfoAuditStruct> audits) {
+        List<ProfileInfoAuditStruct> sorted = newestFirst(audits);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the most recent entry with the given result code, or null when there is none.
+     */
+    public static ProfileInfoAuditStruct latestWithResult(List<ProfileInfoAuditStruct> audits, int result) {
+        for (ProfileInfoAuditStruct audit : newestFirst(audits)) {
+            if (audit.result == result) {
+                return audit;
+            }
+        }
+        return null;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5444, new Class[0], Object.class)) {
             return super.clone();
